The holder always converts the SAML response to and from base64 using UTF-8. Some identity providers send responses encoded in another charset, typically ISO-8859-1. When such a response is decoded, every accented character becomes a replacement character. Re-encoding produces bytes that differ from what the provider sent.

Callers should be able to choose the charset the holder uses for its base64 conversions. UTF-8 stays the default, so existing callers see no difference. An unknown charset name should be rejected when it is set, not later in the middle of a conversion.

Today the holder keeps the SAML response as decoded text in samlResponse, and the two base64 methods translate on every call. getSAMLResponseBase64String turns the text into bytes with StringUtils.getBytesUtf8 and base64-encodes them. setSAMLResponseBase64String base64-decodes the input and reads the bytes back with StringUtils.newStringUtf8. UTF-8 is hard-wired in both directions, and nothing on the holder lets a caller say otherwise.

That assumption fails as soon as the identity provider does not produce UTF-8. Take the word "città" as sent by a provider that writes ISO-8859-1. The provider's bytes are 63 69 74 74 E0, and their base64 form is "Y2l0dOA=". Passing that to setSAMLResponseBase64String today decodes the five bytes and reads them as UTF-8. E0 opens a three-byte sequence that never completes, so the stored text is "citt" followed by U+FFFD. The original letter is gone. Calling getSAMLResponseBase64String afterwards does not return "Y2l0dOA=" either. It encodes the replacement character as EF BF BD, so the round trip corrupts the payload that may later be shown, logged or forwarded.

The holder's own job is to carry the SAML response faithfully in both forms. The right fix is to make the charset a property of the holder, read by both base64 methods. I add a public constant DEFAULT_SAML_RESPONSE_CHARSET with the value "UTF-8". I add a protected field samlResponseCharset initialised to it, plus getSAMLResponseCharset and setSAMLResponseCharset. Both conversions then go through a private resolveSAMLResponseCharset helper that returns a java.nio.charset.Charset.

The code suggests an alternative: pass a charset name to each base64 call as an extra parameter. I reject it for two reasons. First, the charset belongs to the source of the response, not to each read of it. A holder that has been filled from an ISO-8859-1 provider should give back the same bytes to whoever asks later, without every reader knowing where the data came from. Second, the existing two methods would keep their UTF-8 behaviour and the mismatch would simply move to whichever caller forgot the overload. A single setting on the holder keeps getSAMLResponseBase64String and setSAMLResponseBase64String symmetric.

For the conversion itself I switch from the commons-codec StringUtils helpers to the standard String.getBytes(Charset) and new String(byte[], Charset). With UTF-8 they behave exactly like getBytesUtf8 and newStringUtf8 do for these inputs. Both sides replace malformed input instead of throwing, and neither is ever handed null here. The samlResponse == null and samlResponseBase64 == null guards stay in front of the conversions, so null still maps to null in both directions.

Once both methods use the standard calls, the StringUtils import is no longer used, so I drop it and import java.nio.charset.Charset instead. Base64 is still imported and used exactly as before. encodeBase64 still produces output without line breaks. decodeBase64 still skips characters outside the base64 alphabet. The encoded bytes are still wrapped with new String(byte[]), and the input is still turned into bytes with samlResponseBase64.getBytes(). Both use the platform charset, which is harmless because base64 text is pure ASCII.

Validation happens in setSAMLResponseCharset. It calls Charset.forName on the given name and stores the canonical name() of the result. An unknown name throws UnsupportedCharsetException and a malformed one throws IllegalCharsetNameException. The throw happens at the moment of configuration, and the field keeps its previous value because the assignment never runs. Storing the canonical name also means that setting "utf8" or "latin1" reads back as "UTF-8" or "ISO-8859-1". That makes getSAMLResponseCharset predictable for callers that compare or log it.

Passing null to setSAMLResponseCharset restores the default rather than storing null. This fits the rest of the class, which treats null as a normal value. It also keeps callers that copy a possibly-null configuration value into the holder from breaking the base64 methods. The field is protected, like every other field here, so a subclass such as AuthnDataHolder could still assign null directly. resolveSAMLResponseCharset falls back to the default in that case too, so a conversion never fails on a null charset.

Changing the charset does not touch samlResponse. The text stays as it is, and only later base64 calls use the new charset. This is deliberate: the stored form is the decoded text. Re-decoding it under a different charset would need the original bytes, which the holder does not keep. The order that matters for callers is therefore to set the charset first, then set the base64 response. I say so in the setter's javadoc.

equals and hashCode stay as they are. The charset is a conversion setting, not part of the authentication outcome. Two holders with the same status, user, attributes and decoded response describe the same authentication whatever charset they would use to re-encode it. Comparing the charset would also change equality for every existing caller, including the subclass equals in AuthnDataHolder that builds on super.equals. The header comment claims that equals compares all eight fields. That stays true of the data fields, but I reword it to say the charset is not among them. The same header says conversion is "over UTF-8", which would become false, so I mend it to mention the configurable charset and its default. The Italian class javadoc gets the same clarification.

The comments inside the two base64 methods also describe UTF-8 specifically. I rewrite them to say "the configured charset". The abc/YWJj example still holds under the default, since "abc" is identical in UTF-8 and ISO-8859-1. The setter's comment also notes that bytes invalid in the chosen charset become replacement characters, which is the behaviour inherited from the standard decoder.

Under the new lines, the earlier example behaves as wanted. A caller sets "ISO-8859-1" and passes "Y2l0dOA=" to setSAMLResponseBase64String. The bytes 63 69 74 74 E0 decode to "città", and getSAMLResponseBase64String gives back "Y2l0dOA=" exactly. A holder left at the default treats the UTF-8 form "Y2l0dMOg" as it does today: it decodes to "città" and re-encodes to "Y2l0dMOg". The default case produces the same strings as the current code for every input.

IAuthDataHolder probably does not declare the new accessors. I leave it alone, since adding methods to the class is compatible and the interface is shared with other code. Callers that need the option can work with the concrete type. The subclass toString methods read getSAMLResponse, which is unchanged, so their output does not move.

A test should pin down five things. First, the default charset reads back as "UTF-8" and the existing abc/YWJj round trip is unchanged. Second, with "ISO-8859-1" set, "Y2l0dOA=" decodes to "città" and encodes back to the same string. Third, "latin1" is stored as "ISO-8859-1". Fourth, an unknown name throws and leaves the previous charset in place. Fifth, null restores "UTF-8". A last case should show that two holders differing only in charset are still equal and share a hash code.

@@ -1,20 +1,20 @@
 /*
  * Mutable holder for the outcome of an authentication: status and message, target URL, type and
  * method, user id and attribute map, and the SAML response. The response is stored as decoded text
- * and is converted to or from base64 over UTF-8 on every base64 call. The status and type checks
- * compare against the public constants. equals compares all eight fields, while hashCode uses only
- * subjectUserID.
+ * and is converted to or from base64 on every base64 call, using a configurable charset that
+ * defaults to UTF-8. The status and type checks compare against the public constants. equals
+ * compares all eight data fields but not the charset, while hashCode uses only subjectUserID.
  */
 package it.people.sirac.authdataholder;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.codec.binary.StringUtils;
 
 /**
  * Contenitore dei dati di una autenticazione. La SAML response e' conservata in chiaro;
- * la sua forma base64 si ricava a richiesta.
+ * la sua forma base64 si ricava a richiesta, con il charset impostato (UTF-8 se non indicato).
  */
 public class AuthDataHolder implements IAuthDataHolder {
 
@@ -24,6 +24,10 @@
 	public static final String AUTHENTICATION_STATUS_SUCCESS = "urn:people:names:authenticationstatus:success";
 	public static final String AUTHENTICATION_TYPE_WEAK = "WEAK";
 	public static final String AUTHENTICATION_TYPE_STRONG = "STRONG";
+	/**
+	 * Charset used by the base64 methods when none has been set, and whenever null is set.
+	 */
+	public static final String DEFAULT_SAML_RESPONSE_CHARSET = "UTF-8";
 
 	protected String authenticationResponseStatus = null;
 	protected String authenticationStatusMessage = null;
@@ -37,6 +41,11 @@
 	 */
 	protected Map subjectUserAttributes = null;
 	protected String samlResponse = null;
+	/**
+	 * Canonical name of the charset that turns samlResponse into bytes for base64 and back. It is a
+	 * conversion setting, not authentication data, so equals and hashCode ignore it.
+	 */
+	protected String samlResponseCharset = DEFAULT_SAML_RESPONSE_CHARSET;
 
 	public String getAuthenticationResponseStatus() {
 		return authenticationResponseStatus;
@@ -102,16 +111,36 @@
 		this.samlResponse = samlResponse;
 	}
 
+	/**
+	 * Returns the canonical name of the charset used by the base64 methods.
+	 */
+	public String getSAMLResponseCharset() {
+		return samlResponseCharset;
+	}
+
+	/**
+	 * Sets the charset used by the base64 methods; null restores DEFAULT_SAML_RESPONSE_CHARSET.
+	 * The name is checked at once: an unknown name throws UnsupportedCharsetException, an illegal
+	 * one IllegalCharsetNameException, and the current charset is then kept. Aliases are stored
+	 * by their canonical name, so latin1 reads back as ISO-8859-1. The stored SAML response is
+	 * not converted; set the charset before setSAMLResponseBase64String.
+	 */
+	public void setSAMLResponseCharset(String samlResponseCharset) {
+		this.samlResponseCharset = samlResponseCharset == null ? DEFAULT_SAML_RESPONSE_CHARSET : Charset.forName(samlResponseCharset).name();
+	}
+
 	public String getSAMLResponseBase64String() {
-		// Encodes the UTF-8 bytes without line breaks; a response of abc gives YWJj.
-		return samlResponse == null ? null : new String(Base64.encodeBase64(StringUtils.getBytesUtf8(samlResponse)));
+		// Encodes the bytes in the configured charset without line breaks; with the default UTF-8
+		// a response of abc gives YWJj.
+		return samlResponse == null ? null : new String(Base64.encodeBase64(samlResponse.getBytes(resolveSAMLResponseCharset())));
 	}
 
 	public void setSAMLResponseBase64String(String samlResponseBase64) {
 		// getBytes uses the platform charset, which is enough for base64 text. decodeBase64
-		// ignores characters outside the base64 alphabet, and the decoded bytes are read as UTF-8,
-		// so YWJj is stored as abc.
-		this.samlResponse = samlResponseBase64 == null ? null : StringUtils.newStringUtf8(Base64.decodeBase64(samlResponseBase64.getBytes()));
+		// ignores characters outside the base64 alphabet, and the decoded bytes are read in the
+		// configured charset, so with the default UTF-8 YWJj is stored as abc. Bytes that are not
+		// valid in that charset become replacement characters.
+		this.samlResponse = samlResponseBase64 == null ? null : new String(Base64.decodeBase64(samlResponseBase64.getBytes()), resolveSAMLResponseCharset());
 	}
 
 	public boolean isAuthenticationStatusSuccess() {
@@ -158,6 +187,11 @@
 		return subjectUserID == null ? 0 : subjectUserID.hashCode();
 	}
 
+	private Charset resolveSAMLResponseCharset() {
+		// Falls back to the default if a subclass has cleared the protected field.
+		return Charset.forName(samlResponseCharset == null ? DEFAULT_SAML_RESPONSE_CHARSET : samlResponseCharset);
+	}
+
 	private static boolean same(Object a, Object b) {
 		// Null-safe equality. For the attribute map it relies on Map.equals, which compares
 		// entries rather than identity.
